The orientation-sensor path, used when the accelerometer setting is off, is checked at only one heading: 30 degrees in the default degree format. Nothing shows that this path gives the right heading in the other quadrants, including where its added 90 degrees goes past 360. Nothing checks that mils, the 6000 scale and cardinal letters come out right on it, as they are checked on the accelerometer path. A fault in either would go unnoticed. These cases should be covered, and setting up the orientation sensor should not need copying into every test.

Today the orientation-sensor test does everything inline. It writes isaccel as false to the default shared preferences, creates a shadow orientation sensor and adds it to the shadow SensorManager, then launches. It then sends sixteen identical events with values {30, -90, 0} and idles the main looper before reading the info text. It asserts a single string, "30˚NE  (Magnetic north)". Its comment says the listener adds 90 to the azimuth and the view takes off the folded roll of 90 again. So the path really does arithmetic on the heading, and one sample in the first quadrant proves little about it.

The accelerometer path is covered much better. Its azimuth-type test loops over types 1 to 4 and expects "1600 mils", "1500 mils", "E" and "270˚W". The orientation path is checked only in whatever format is already set. That is probably type 4, going by the "30˚NE" shape and by the accelerometer loop leaving azimuthType at 4.

I want two new cases. The first puts the orientation sensor through one heading in each of the other three quadrants: 120, 210 and 300. The second puts it through every azimuth type at one heading, the way the accelerometer test does. For 300 the listener's added 90 gives 390. Whether the listener folds that or the view does, the view has to end at 300 after taking the roll off. That makes 300 the interesting wrap case. The landscape test already shows the view folding 378 to 18, so the expected answer is 300, not 390.

For the letters I pick headings where the label does not depend on how finely the circle is cut. 30 already shows "NE", so the labels are not the sixteen-point kind, which would give NNE there. 120 lies inside SE, 210 inside SW and 300 inside NW, whether the scheme uses eight points or quadrants. The expected starts are "120˚SE", "210˚SW" and "300˚NW". I avoid something like 350, where an eight-point scheme says N and a quadrant scheme would say NW.

For the azimuth-type case I face south at 180. Half of 6400 is 3200 and half of 6000 is 3000. The cardinal type should give "S", and the degree type "180˚S", by analogy with "E" and "270˚W" at the exact cardinal headings of the accelerometer test. Exact cardinal values matter because the displayed numbers are truncated. The true-north test shows that with "(int) (90 + declination)". A heading that is not a whole number of mils would make the expected text depend on rounding details I do not want to pin down here.

Copying the setup and the sixteen-event loop three times would be noise. So I pull them into two private helpers beside compassView. The first writes the isaccel preference, creates and registers the shadow orientation sensor, and returns it. It has to run before Host.launch(), so the activity registers its listener against the sensor. The second takes the sensor and an azimuth and sends sixteen upright readings {azimuth, -90, 0}, then calls Host.idle(). The existing test then shrinks to its launch, one sending call and its unchanged assertion. Its comment about the 90 added and taken off stays, because it still explains why 30 comes out as 30.

I considered relaunching the activity for each quadrant heading, so that no filter history carries over. But repeated launches leave earlier activities' listeners registered too, which adds confusion. The Host helpers already treat sixteen events as enough to fill the angle filters, so sixteen fresh readings probably replace the old heading completely. Sending them per heading to one view keeps the test close to how the azimuth loop reuses one view. If the filters turn out to smooth over more than sixteen samples, this case will show it. That is worth knowing anyway.

State leaking between tests has to be considered. azimuthType is static, and the new azimuth-type loop sets it last to 4, just like the existing loop. It therefore leaves the same value behind that the other tests already run after. The quadrant test does not touch azimuthType at all and relies on the same default as the original 30-degree test. The preference and the shadow sensor are set fresh per test, so nothing else carries over.

Worked through, the values stay simple. Under the present lines, the only orientation input is 30, and it gives "30˚NE  (Magnetic north)". With the new cases, 300 should give 300 + 90 = 390 in the listener, then 390 − 90 = 300 in the view, shown as "300˚NW  (Magnetic north)". 180 gives 270 in the listener and 180 in the view. That shows as "3200 mils" for type 1, "3000 mils" for type 2, "S" for type 3 and "180˚S" for type 4, each followed by two spaces and "(Magnetic north)".

No existing check is loosened. The 30-degree assertion and its text stay exactly as they are. The header comment, which lists what the class covers, has to mention the orientation path at headings round the circle and in each azimuth type. No imports change: Sensor, SensorManager, ShadowSensor, SensorEventBuilder, PreferenceManager and shadowOf are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the heading text that CompassView draws. They cover each azimuth type for
- * an upright device facing east, the orientation-sensor path without the accelerometer, the
- * landscape field bar, a nearly flat landscape reading, and true north with a fix. Readings go in
+ * an upright device facing east, the orientation-sensor path without the accelerometer (at
+ * headings round the circle and in each azimuth type), the landscape field bar, a nearly flat
+ * landscape reading, and true north with a fix. Readings go in
  * through Host, and results are read from the view's private fields after a draw.
  */
 package hp.mina.alistar;
@@ -37,6 +38,26 @@
         return (CompassView) compass.findViewById(R.id.finder_compass);
     }
 
+    // Turns the accelerometer off so the heading comes from the orientation sensor, and adds that
+    // sensor to the shadow sensor manager. Call it before the activity is launched.
+    private static Sensor useOrientationSensor() {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("isaccel", false).commit();
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(Host.app().getSystemService(SensorManager.class)).addSensor(orientation);
+        return orientation;
+    }
+
+    // Sends an upright reading (pitch -90) at the given azimuth, 16 times as Host.sendReadings does
+    // to fill the angle filters, then runs queued main-looper work before the text is read.
+    private static void sendOrientation(Sensor orientation, float azimuth) {
+        SensorManager sensors = Host.app().getSystemService(SensorManager.class);
+        for (int i = 0; i < 16; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(orientation).setValues(new float[] {azimuth, -90f, 0f}).build());
+        }
+        Host.idle();
+    }
+
     @Test
     public void eachAzimuthTypeShowsTheHeadingOfTheReadings() {
         CompassView view = compassView(Host.launch().get());
@@ -56,26 +77,32 @@
 
     @Test
     public void withoutTheAccelerometerTheOrientationSensorGivesTheHeading() {
-        // With isaccel false the heading comes from the orientation sensor, which is then added to
-        // the shadow sensor manager.
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("isaccel", false).commit();
-        SensorManager sensors = Host.app().getSystemService(SensorManager.class);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(orientation);
+        Sensor orientation = useOrientationSensor();
         CompassView view = compassView(Host.launch().get());
 
         // Upright (pitch -90), facing 30 degrees: the listener adds 90 to the azimuth and the view
         // takes the folded roll of 90 off again.
-        for (int i = 0; i < 16; i++) {
-            // Sends 16 identical events, as Host.sendReadings does, to fill the angle filters.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(orientation).setValues(new float[] {30f, -90f, 0f}).build());
-        }
-        // Runs queued main-looper work before the text is read.
-        Host.idle();
+        sendOrientation(orientation, 30f);
 
         String infoText = Host.infoText(view);
         assertTrue(infoText, infoText.startsWith("30\u02daNE  (Magnetic north)"));
+    }
+
+    @Test
+    public void theOrientationSensorHeadingFollowsTheDeviceRoundTheCircle() {
+        Sensor orientation = useOrientationSensor();
+        CompassView view = compassView(Host.launch().get());
+
+        // One heading in each of the other three quadrants. At 300 the listener's added 90 goes past
+        // 360 before the view takes the roll off, so that heading also checks the wrap.
+        float[] headings = {120f, 210f, 300f};
+        String[] expected = {"120\u02daSE", "210\u02daSW", "300\u02daNW"};
+        for (int i = 0; i < headings.length; i++) {
+            // Each round of 16 events replaces the previous heading in the angle filters.
+            sendOrientation(orientation, headings[i]);
+            String infoText = Host.infoText(view);
+            assertTrue(infoText, infoText.startsWith(expected[i] + "  (Magnetic north)"));
+        }
     }
 
     @Test
@@ -132,4 +159,21 @@
         assertTrue(infoText, infoText.contains("(True north : ")
                 && infoText.contains(AppUtils.oneDecimalFormat.format(Math.abs(declination)) + "\u02da)"));
     }
+
+    @Test
+    public void eachAzimuthTypeShowsTheOrientationSensorHeading() {
+        Sensor orientation = useOrientationSensor();
+        CompassView view = compassView(Host.launch().get());
+        // Facing south, 180 degrees: half of 6400 is 3200, and half of 6000 is 3000.
+        sendOrientation(orientation, 180f);
+
+        // Index 0 is never used, as in the accelerometer case. The loop ends on type 4, the same
+        // value the accelerometer loop leaves behind.
+        String[] expected = {null, "3200 mils", "3000 mils", "S", "180\u02daS"};
+        for (int type = 1; type <= 4; type++) {
+            SmartCompass.azimuthType = type;
+            String infoText = Host.infoText(view);
+            assertTrue(type + ": " + infoText, infoText.startsWith(expected[type] + "  (Magnetic north)"));
+        }
+    }
 }
